Daily (hergun) and every-other-day (gunasiri) alarms are only armed when today is a matching day and the alarm's time is still ahead today. In every other case nothing is armed until the next rescheduling run. That run normally happens around midnight, and it may be late or missed.

For example, a daily 08:00 alarm saved at 10:00, or an every-other-day alarm saved on an off day, is not armed at all until then. A late midnight run can let an early-morning alarm pass unarmed.

Each recurring alarm should always be armed for its next real occurrence, whether that is today or a later day.

Today, for a hergunAlarm, the loop in setAllAlarms checks whether the weekday number of the current moment occurs in the parameter string. If it does, it joins today's date with the alarm's HH:mm, and it arms that instant only if it is later than now. The gunasiriAlarm branch works the same way. It builds the same today-plus-HH:mm string once, then arms it only when the parameter is "tek" and today is odd, or "cift" and today is even, and again only if that instant is still ahead. The comment in the hergun branch says it plainly: a time already past today waits for the next run.

That waiting is the weak point. Between the moment today's occurrence passes and the next call to setAllAlarms, the alarm has no PendingIntent at all. If the next day is not a matching day, the gap is longer still. The next call is probably the midnight rescheduling run. Nothing in these branches guarantees that run happens before the next occurrence, and on a device sitting idle overnight it may well be deferred. A 06:00 wake-up alarm then depends entirely on a background job firing between midnight and six.

There are also cases where no next run rescues anything soon. A user saves a daily alarm for 08:00 at 10:00 on a Wednesday with the days "246". Under the present lines, dayOfWeek gives 4 for Wednesday and the parameter contains "4". The generated instant is Wednesday 08:00, which is before now, so nothing is armed. The alarm stays unarmed until some later run.

A second example: on 31 December of a non-leap year (day 365, odd) at 23:00, the user has a "cift" alarm at 07:00. Today is odd, so the cift condition fails and nothing is armed. Under the present lines the alarm relies on a run on 1 January, which is odd as well and arms nothing, and then on one on 2 January.

The fix I want is that every enabled recurring alarm is always armed for its next genuine occurrence. For hergun, that means the first day, starting with today, whose weekday is in the parameter and whose HH:mm on that day is still after now. For gunasiri, it is the first day whose day-of-year parity matches the parameter and whose HH:mm is still ahead. One request code per alarm is enough for this, because only one occurrence needs to be pending at a time. The list index keeps serving as the request code, so removeOldDailyAlarms still cancels exactly what gets set.

I considered a narrower change that only falls back to tomorrow when today's time has passed. It does not cover weekday sets with gaps ("2" alone, Mondays only) or the parity gaps. A bounded search over upcoming days handles all of them with one rule.

The bound follows from the data. For weekdays, the worst case is a single listed day that is today, with its time already past, which puts the next occurrence seven days out. So days 0 through 7, eight in all, always suffice. For parity, the worst gap is the year-end case: day 364 even, 365 odd, 1 odd, 2 even. That is three days, well inside the same window. I keep one constant of eight days for both searches, with a comment stating why that number is enough.

I deliberately keep the existing parity definition: the day of year, which restarts every January. Its quirk, two odd days in a row across a non-leap year end, is documented in the branch comment. Switching to a continuous day count would move which calendar days a saved "tek" or "cift" alarm rings on. That changes what stored settings mean, and a bug fix about arming should not do that. The search simply walks across the year boundary using the same isDayTek rule, so in the example above a "cift" 07:00 alarm is armed immediately for 2 January 07:00. A "tek" 07:00 alarm at the same moment gets 1 January 07:00, since today's 07:00 has passed and day 1 is odd.

For the mechanics, I build each candidate day by adding whole days to the current time with Calendar.add on DAY_OF_YEAR. Then I format only its date, and reuse convertToDateTime on that date plus getAlarmTimeAsString's HH:mm, exactly as the present code does for today. Working with wall-clock dates rather than adding 24-hour multiples of milliseconds keeps the ring time at the user's HH:mm across a daylight-saving change. To format an arbitrary day, getTodayOnlyDayAsString gets a sibling taking a time, and the old method delegates to it. In the same way, isDayTek() keeps its public signature and delegates to a private overload taking a time. dayOfWeek already takes a time, so it needs nothing.

Failure paths stay as quiet as before. If getAlarmTimeAsString fails it returns null, so the joined string ends in "null", convertToDateTime returns 0, and 0 is never after now. The search helpers return 0 when no day in the window matches, for example a hergun alarm with no weekday digits. The caller arms only when the result is after now, so in those cases nothing is armed, just as today. I keep the explicit tek/cift check in the gunasiri branch so that an unknown parameter never reaches the search with a meaningless boolean.

With the new lines, the Wednesday 10:00 example with "246" behaves like this. Day 0 is Wednesday, listed, but 08:00 is past. Day 1 is Thursday (5), not listed. Day 2 is Friday (6), listed, so Friday 08:00 is armed right away. With "2" alone, the search lands on the following Monday, five days out. When today's time is still ahead, the result is identical to the present behaviour: day 0 matches and today's instant is armed. So a midnight run that does happen on time sets the same alarm as before.

The repeated runs stay consistent. Each call cancels every code through removeOldDailyAlarms and recomputes the next occurrence from scratch. Running setAllAlarms several times a day therefore converges on the same pending alarm rather than stacking them. The annivAlarm and birkezAlarm branches, the pruning of expired one-time entries and the midnight re-arm are untouched. The class comment gains one sentence saying that recurring kinds are armed for their next occurrence, and the hergun and gunasiri comments are rewritten so that none of them still claims a past time waits for the next run.

A test should pin three things, using the shadowed AlarmManager the existing Robolectric tests probably rely on, with a fixed clock. A hergun alarm whose time has already passed today is scheduled on the next listed weekday, not left unscheduled. A gunasiri alarm on an off day is scheduled for the next matching day, including the 31 December to 2 January "cift" case of a non-leap year. A hergun alarm whose time is still ahead today is scheduled for today at that time, unchanged.

@@ -25,7 +25,8 @@
  * Schedules the alarms stored in DailyalarmlistNew.txt. Each record is "~"-separated with at least
  * ten fields: [0] unique name, [1] kind, [3] ring time (epoch millis for annivAlarm and
  * birkezAlarm, millis since midnight for hergunAlarm and gunasiriAlarm), [4] kind parameter, [9]
- * enabled flag.
+ * enabled flag. The recurring kinds, hergunAlarm and gunasiriAlarm, are armed for their next
+ * occurrence, which is today when the time is still ahead and otherwise a later matching day.
  */
 public class B_SetDailyAlarms
 {
@@ -36,6 +37,11 @@
 	private boolean j_alarmEnabled;
 	
 	private List<String> dailyAlarmList;
+	
+	// Days searched, today included, for the next occurrence of a recurring alarm. A single
+	// weekday whose time has passed today recurs seven days later, and the yearly restart of
+	// day-of-year parity leaves at most three days between matching days, so eight days suffice.
+	private static final int NEXT_OCCURRENCE_SEARCH_DAYS = 8;
 	
 	public void setAllAlarms(Context appContext)
 	{
@@ -102,20 +108,16 @@
 						if (b_alarmCinsi.equals("hergunAlarm")) // Hergün
 						{
 							// dayOfWeek yields 1 (Sunday) to 7 (Saturday), matched by substring,
-							// so a parameter containing "2" fires on Mondays.
-							if (e_ortakParameter.contains(String.valueOf(dayOfWeek(dateTimeNow())))) // Eger bugün yani şu anki gün listede varsa
+							// so a parameter containing "2" fires on Mondays. The first listed day,
+							// today included, whose HH:mm is still ahead is armed, so a time
+							// already past today is armed for the next listed day.
+							long sonrakiVakit = getNextHergunAlarmTime(Long.parseLong(d_alarmCalmaVakti), e_ortakParameter);
+							
+							// 0 means no listed day was found, which is never after now, so no
+							// alarm is set.
+							if (sonrakiVakit > dateTimeNow())
 							{
-								// Only today's occurrence is set: today's date plus the alarm's
-								// HH:mm. A time already past today waits for the next run.
-								String b = (getTodayOnlyDayAsString()) + " " + getAlarmTimeAsString(Long.parseLong(d_alarmCalmaVakti));  // Bugünü ve alarm zamanını birleştirdik
-								// convertToDateTime returns 0 on failure, which is never after
-								// now, so no alarm is set.
-								long bugun = convertToDateTime(b); // DATETİME üretip bize long verecek
-								
-								if (bugun > dateTimeNow()) // buna generate ettigimiz tam tarihi BUGÜN tarihi ile kıyasla eğer daha İLERİDEYSE ALARMI KUR
-								{
-									setAlarmsForDailyAlarms(appContext, i, a_alarmUniqueName, bugun);
-								}
+								setAlarmsForDailyAlarms(appContext, i, a_alarmUniqueName, sonrakiVakit);
 							}
 						}
 						else if (b_alarmCinsi.equals("annivAlarm")) // Aylık veya yıllık
@@ -144,24 +146,18 @@
 						}
 						else if (b_alarmCinsi.equals("gunasiriAlarm")) // Günaşırı
 						{
-							String b = (getTodayOnlyDayAsString()) + " " + getAlarmTimeAsString(Long.parseLong(d_alarmCalmaVakti));
-							
 							// "tek" fires on odd days of the year and "cift" on even ones. Parity
 							// restarts yearly, so day 365 and the following day 1 are both odd.
-							if (e_ortakParameter.equals("tek") && isDayTek()) // bugün tek ise
+							// The first matching day, today included, whose HH:mm is still ahead
+							// is armed, so an off day or a passed time arms a later day.
+							if (e_ortakParameter.equals("tek") || e_ortakParameter.equals("cift"))
 							{
+								long sonrakiVakit = getNextGunasiriAlarmTime(Long.parseLong(d_alarmCalmaVakti), e_ortakParameter.equals("tek"));
+								
 								// Diğer alarmalar gibi yapalım
-								if (convertToDateTime(b) > dateTimeNow())
+								if (sonrakiVakit > dateTimeNow())
 								{
-									setAlarmsForDailyAlarms(appContext, i, a_alarmUniqueName, convertToDateTime(b));
-								}
-							}
-							else if (e_ortakParameter.equals("cift") && !isDayTek()) // bugün ÇİFT İSE
-							{
-								// Diğer alarmalar gibi yapalım
-								if (convertToDateTime(b) > dateTimeNow())
-								{
-									setAlarmsForDailyAlarms(appContext, i, a_alarmUniqueName, convertToDateTime(b));
+									setAlarmsForDailyAlarms(appContext, i, a_alarmUniqueName, sonrakiVakit);
 								}
 							}
 						}
@@ -308,7 +304,15 @@
 	 */
 	public boolean isDayTek()
 	{
-		int gun = dayOfYear(dateTimeNow());
+		return isDayTek(dateTimeNow());
+	}
+	
+	/*
+		True when the day of the given time has an odd day-of-year number.
+	 */
+	private boolean isDayTek(long time)
+	{
+		int gun = dayOfYear(time);
 		return gun % 2 != 0;
 	}
 	
@@ -329,15 +333,79 @@
 	}
 	
 	/*
+		Returns the current time moved by the given number of whole calendar days.
+	 */
+	private long addDaysToNow(int days)
+	{
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, days);
+		return c.getTimeInMillis();
+	}
+	
+	/*
+		Returns the first instant, today included, that falls on a day whose day of week occurs in
+		gunler and carries the alarm's HH:mm, and that is still after now. Returns 0 if there is none.
+	 */
+	private long getNextHergunAlarmTime(long alarmTimeOfDay, String gunler)
+	{
+		long now = dateTimeNow();
+		String saat = getAlarmTimeAsString(alarmTimeOfDay);
+		
+		for (int gun = 0; gun < NEXT_OCCURRENCE_SEARCH_DAYS; gun++)
+		{
+			long gununZamani = addDaysToNow(gun);
+			if (gunler.contains(String.valueOf(dayOfWeek(gununZamani))))
+			{
+				long vakit = convertToDateTime(getDayAsString(gununZamani) + " " + saat);
+				if (vakit > now)
+				{
+					return vakit;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/*
+		Returns the first instant, today included, that falls on an odd (tek) or even day of the
+		year and carries the alarm's HH:mm, and that is still after now. Returns 0 if there is none.
+	 */
+	private long getNextGunasiriAlarmTime(long alarmTimeOfDay, boolean tek)
+	{
+		long now = dateTimeNow();
+		String saat = getAlarmTimeAsString(alarmTimeOfDay);
+		
+		for (int gun = 0; gun < NEXT_OCCURRENCE_SEARCH_DAYS; gun++)
+		{
+			long gununZamani = addDaysToNow(gun);
+			if (isDayTek(gununZamani) == tek)
+			{
+				long vakit = convertToDateTime(getDayAsString(gununZamani) + " " + saat);
+				if (vakit > now)
+				{
+					return vakit;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/*
 	Return Today day as a string
 	 */
 	private String getTodayOnlyDayAsString()
 	{
-		long today = dateTimeNow();
-		
+		return getDayAsString(dateTimeNow());
+	}
+	
+	/*
+	Return the day of the given time as a string
+	 */
+	private String getDayAsString(long time)
+	{
 		String dateFormat = "dd/MM/yyyy";
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-		Date date = new Date(today);
+		Date date = new Date(time);
 		
 		try
 		{
